The in-app browser remembers only the page it is on. When a reader follows a link out of an article, the address they came from is overwritten, so the screen has nothing to return to except closing. Let the reader step back through the pages they opened, one at a time, with the screen able to tell when none are left. Sharing and saved state must follow the page stepped back to, and the trail must survive recreation. Reloads should not count as visits, and redirects must be able to pass unrecorded. Keep at most twenty earlier pages. Existing calls must keep working.

The presenter holds exactly one address, inAppBrowserUpdatedUrl. In loadUrl the incoming url is stored over it before the view loads it, so the address of the page being left is lost at that point. saveState writes that single string under CURRENT_URL and restoreState reads the same string back. Nothing in these places keeps an older address, so there is nothing for a back action to use.

That matters because the screen is opened for an article, and links inside it lead elsewhere. The fragment hands addresses to presenter.loadUrl(url), probably when a link is tapped. Once that happens, the article's address lives only in the arguments, and any page between the article and the current one is gone from the presenter altogether.

One option is to leave this to the web view, which keeps its own list of visited pages. I decide against it because the presenter is the owner of the current address here: shareArticle passes inAppBrowserUpdatedUrl to the view, and saveState stores it. If the web view moved back by itself, that field would still name the page just left, and sharing would send the wrong address. After recreation, only the one string saved here comes back, so the web view's own list would need separate saving as well.

So I keep a list of earlier addresses beside the current one, oldest first, in previousUrls. The current page never sits in the list, which keeps the meaning simple: an empty list means there is nowhere to go back to. goBack takes the last entry, makes it the current address, loads it and returns true. With an empty list it returns false and touches nothing, so a back handler can fall through to closing the screen. canGoBack answers the same question without moving, for a button that has to be enabled or disabled.

Take an article at address A and a tap that calls loadUrl with B. Today the field goes from A to B and A is forgotten. With the new lines the list becomes A and the field becomes B. A goBack call then returns true, the field is A again, the list is empty and the view is asked to load A. A second goBack returns false and the field stays A. A share after the first step back passes A as its text, because shareArticle reads that same field.

Reloads need care. If the reader is on B with A behind it and loadUrl is called with B again, blindly recording the current page would leave A and B in the list, and the next step back would land on B, which looks like a dead button. I therefore record the page being left and then drop the last entry if it equals the page being opened. In this example the list goes from A to A and B, then back to A, so stepping back reaches A as the reader expects.

Redirects are the nastier case. Suppose A immediately forwards to B and the forward also arrives through loadUrl. Recording A would mean that stepping back loads A, which forwards to B again and records A again, so the reader could never get out. The presenter can't tell a forward from a tap by the address alone, so loadUrl gains an optional replaceCurrent argument. When it is true, the current address is overwritten and not remembered, which is exactly what loadUrl does today.

The same check for an equal last entry earns its keep there too. If the list holds A, the current page is B, and B forwards to A with replaceCurrent set, the list would otherwise still end in A while A is on screen. Dropping that entry leaves the list empty and the current page A, so goBack correctly says there is nowhere left to go. Running the check after the optional recording step covers both reloads and forwards with one condition.

The default for replaceCurrent is false, so the existing one-argument call in the fragment compiles as it stands and still stores and loads the same address; it simply starts leaving a trail. Calling goBack from the back button and passing replaceCurrent for forwards belong to the fragment, and that wiring still has to be done there. Until then the visible behaviour of the screen is probably unchanged.

The trail has to be bounded, because it goes into the saved bundle and addresses can be long. I cap it at twenty and drop the oldest entry when a twenty-first would be kept. Starting on page 0 and opening pages 1 to 20 fills the list with pages 0 to 19; opening page 21 adds page 20 and drops page 0. The trimming comes after the equality check, so a reload with a full list does not cost the reader the oldest page. Keeping the first page for ever and dropping the second is tempting, but it could put two equal addresses next to each other, and I prefer the plain rule.

For recreation, saveState writes the list under a second key, PREVIOUS_URLS, and leaves CURRENT_URL as it is. It passes a copy, so a later step back cannot alter a bundle that has already been handed over. restoreState replaces the list only when the new key is present, the same way a missing CURRENT_URL leaves the address alone. A bundle written before this key existed therefore still restores its address and just brings no trail with it.

applyArguments sets a new starting address, so it clears the list as well. Otherwise a presenter given a second set of arguments would step back into pages belonging to the earlier article. If arguments are applied after a restore, the address is already overwritten today, and clearing the list keeps the two consistent in that order too.

There is one trap in the lateinit field: loadUrl may be the very first thing to set it, and that works today because it writes before it reads. Recording the page being left means reading it, which would throw when nothing has been set. I check isInitialized first, so a first loadUrl call records nothing and behaves as it does now. A missing view is no problem either, since goBack updates the address before its null-safe load call, and attachView loads the stored address according to the file's own header, which I also update to mention stepping back.

Tests should pin down the walk from A to B and back with the true and false results, and the address passed to the share call after stepping back. They should also cover a reload, a forward with replaceCurrent, a forward onto the previous page, the drop at the twenty-first entry, and a first loadUrl without arguments. Finally, a save and restore round trip should give the same trail, and a bundle with only CURRENT_URL should still restore its address.

@@ -2,8 +2,8 @@
  * Drives the in-app browser screen. applyArguments stores the URL, feed data and JavaScript data,
  * and attachView then sets up the web view and loads that URL. startTimer and stopTimer add up
  * visible time, which detachView reports for the article. injectJavaScript builds a script call
- * from the stored data, and loadUrl, saveState and restoreState keep the current URL across
- * navigation and recreation.
+ * from the stored data. loadUrl, goBack, saveState and restoreState keep the current URL, and the
+ * pages opened before it, across navigation and recreation.
  */
 package com.solletor.fragment.inAppBrowser
 
@@ -34,6 +34,11 @@
      */
     private var elapsedTime: Long = 0L
     private val urlKey = "CURRENT_URL"
+    private val previousUrlsKey = "PREVIOUS_URLS"
+    /**
+     * Upper bound for previousUrls, which keeps the saved state small.
+     */
+    private val maxPreviousUrls = 20
 
     /**
      * Current page URL; being lateinit, reading it in attachView, shareArticle or saveState throws
@@ -43,6 +48,12 @@
 
     private var feedData: InAppBrowserFeedData? = null
     private var javaScriptData: InAppBrowserJavaScriptData? = null
+
+    /**
+     * Pages opened before the current one, oldest first. The current page is never part of it, so
+     * an empty list means there is nothing to go back to.
+     */
+    private val previousUrls = mutableListOf<String>()
 
     override fun detachView() {
         // send analytics about article read
@@ -94,6 +105,28 @@
         view?.shareText(text = inAppBrowserUpdatedUrl, subject = feedData?.extraInfo)
     }
 
+    /**
+     * Whether goBack has an earlier page to return to.
+     */
+    fun canGoBack(): Boolean = previousUrls.isNotEmpty()
+
+    /**
+     * Returns to the page opened before the current one, which also becomes the page that is shared
+     * and saved.
+     *
+     * @return false if there is no earlier page; nothing is loaded then, and the caller can close
+     * the screen instead.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+
+        inAppBrowserUpdatedUrl = previousUrls.removeAt(previousUrls.lastIndex)
+        view?.loadUrl(inAppBrowserUpdatedUrl)
+        return true
+    }
+
     fun stopTimer() {
         val currentTime = System.currentTimeMillis()
         // Adds to the total rather than replacing it: intervals of 2000 ms and then 3000 ms leave
@@ -107,6 +140,8 @@
 
     fun applyArguments(arguments: InAppBrowserArguments) {
         inAppBrowserUpdatedUrl = arguments.url
+        // A new starting page must not lead back into the pages of an earlier one.
+        previousUrls.clear()
         feedData = arguments.inAppBrowserFeedData
         javaScriptData = arguments.inAppBrowserJavaScriptData
     }
@@ -135,6 +170,8 @@
 
     override fun saveState(bundle: Bundle) {
         bundle.putString(urlKey, inAppBrowserUpdatedUrl)
+        // Saves a copy, so later navigation does not change a bundle that was already handed over.
+        bundle.putStringArrayList(previousUrlsKey, ArrayList(previousUrls))
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -142,9 +179,39 @@
         bundle.getString(urlKey)?.let {
             inAppBrowserUpdatedUrl = it
         }
-    }
-
-    fun loadUrl(url: String) {
+        // Likewise, a missing key leaves the earlier pages unchanged.
+        bundle.getStringArrayList(previousUrlsKey)?.let {
+            previousUrls.clear()
+            previousUrls.addAll(it)
+        }
+    }
+
+    /**
+     * Updates the earlier pages for a move from the current page to nextUrl. Must run before
+     * inAppBrowserUpdatedUrl is overwritten.
+     */
+    private fun updatePreviousUrls(nextUrl: String, replaceCurrent: Boolean) {
+        // The very first loadUrl may come before any URL is set; there is no page to remember then.
+        if (!replaceCurrent && this::inAppBrowserUpdatedUrl.isInitialized) {
+            previousUrls.add(inAppBrowserUpdatedUrl)
+        }
+        // A reload, or a redirect to the page just before, would make goBack load the same page
+        // again.
+        if (previousUrls.lastOrNull() == nextUrl) {
+            previousUrls.removeAt(previousUrls.lastIndex)
+        }
+        if (previousUrls.size > maxPreviousUrls) {
+            previousUrls.removeAt(0)
+        }
+    }
+
+    /**
+     * Loads the given URL and makes it the current page. goBack can return to the page left behind,
+     * unless replaceCurrent is true. Redirects should set it, because going back to a redirecting
+     * page would only lead forward again.
+     */
+    fun loadUrl(url: String, replaceCurrent: Boolean = false) {
+        updatePreviousUrls(url, replaceCurrent)
         // Stores the URL before loading it, so saveState and shareArticle use the latest page.
         this.inAppBrowserUpdatedUrl = url
         view?.loadUrl(inAppBrowserUpdatedUrl)
